The dialog counts every touch outside the exact content bounds as an outside touch. On small screens, or with content that has controls near its edges, a finger landing a few pixels past the border is forwarded to the dialog as outside and can cancel it by accident. Callers should be able to give an optional distance in pixels around the content within which touches still count as inside. The default must stay as it is today, with no tolerance. A negative distance makes no sense and should be rejected when the listener is built.

Today `onTouch` builds a `RectF` from the content view's position and size, shifted by `leftOffset` and `topOffset` from the margins. It tests the event coordinates against that rectangle. `RectF.contains` is half-open: it accepts `left <= x < right` and `top <= y < bottom`. Anything else is treated as outside. The event is copied and rewritten, to `ACTION_OUTSIDE` for an up event, or to a `DOWN` at `(-touchSlop - 1, -touchSlop - 1)` below P. The copy goes to `dialog.onTouchEvent`, which may cancel the dialog.

The boundary is exact, with no tolerance. That is the gap. A tap aimed at a button on the edge of the content that lands two pixels outside it is treated the same as a tap in the far corner of the screen. The only knob today is the margins rectangle. Its left and top values shift the area but do not widen it, so a caller cannot ask for a forgiving edge.

The existing example shows the effect. With `margins.left` 24, content left 0 and width 300, a touch at x = 20 lies outside `[24, 324)`, so it is forwarded and may dismiss the dialog. I want a third constructor argument, `contentTolerance`, in pixels. With a tolerance of 8 the horizontal range becomes `[16, 332)`. The touch at x = 20 then returns `false` unconsumed, as an inside touch does now. A touch at x = 10 is still outside and is forwarded exactly as before. Vertically the same widening applies to top and bottom.

To grow the rectangle I use `contentRect.inset(-contentTolerance, -contentTolerance)` after it is built. `RectF` is already in use, and a negative inset expands on all four sides. I considered folding the tolerance into `left`, `top`, `right` and `bottom` directly. That means touching four expressions and mixing two concerns. Keeping the raw content bounds and then widening them is clearer and leaves the offset arithmetic alone.

I also considered reusing `touchSlop` as the tolerance. That value has a specific job: placing the synthetic event beyond the window edge below Android P. It is the scaled window slop, not a statement about how forgiving the content edge should be. Tying the two together would silently change the behaviour for every existing caller. So the tolerance is its own value and defaults to zero.

For compatibility, the two-argument constructor stays and delegates with a tolerance of 0. `inset(0, 0)` leaves the rectangle unchanged, so existing callers get exactly today's bounds and today's results. The field assignments stay in the same order. `touchSlop` is still read from `ViewConfiguration` in the full constructor.

A negative tolerance would shrink the content area. Touches on real content would then be forwarded as outside, which is the opposite of what the option is for. The new constructor throws `IllegalArgumentException` for a negative value, with the value in the message. It checks before any field is assigned or the context is queried. Very large tolerances are allowed: they simply make more of the view count as inside. That is the caller's choice.

The class header comment describes inside and outside in terms of the content area. The example comment in `onTouch` gives the exact range, so both need a sentence about the tolerance. The existing example stays true for a tolerance of 0.

A test should pin down three cases with margins.left 24, content at 0 and width 300. First, with the two-argument constructor, x = 20 is forwarded to `dialog.onTouchEvent` and x = 24 is not. Second, with a tolerance of 8, x = 16 and x = 331 return `false` without touching the dialog, while x = 15 and x = 332 are still forwarded. Third, a tolerance of -1 throws. The rewriting of forwarded events, to `ACTION_OUTSIDE` or the below-P down event, should be unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that treats touches outside a dialog's content area as touches outside the
  * dialog. Inside touches are returned unconsumed; outside ones are copied, rewritten and passed to
- * Dialog.onTouchEvent, whose result is returned.
+ * Dialog.onTouchEvent, whose result is returned. An optional tolerance widens the content area by
+ * the same number of pixels on every side, so touches just past its edge still count as inside.
  */
 package app.dialog;
 
@@ -19,26 +20,42 @@
     private final int leftOffset;
     private final int topOffset;
     private final int touchSlop;
+    private final int contentTolerance;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect margins) {
+        this(dialog, margins, 0);
+    }
+
+    /**
+     * @param contentTolerance extra distance in pixels around the content area within which
+     *     touches still count as inside; must not be negative
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect margins, int contentTolerance) {
+        if (contentTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "contentTolerance must not be negative: " + contentTolerance);
+        }
         this.dialog = dialog;
         leftOffset = margins.left;
         topOffset = margins.top;
         // Scaled window touch slop, used below Android P to place the synthetic event beyond the
         // window edge.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentTolerance = contentTolerance;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final View contentView = v.findViewById(android.R.id.content);
         // Content bounds are shifted by the left and top margins; with margins.left 24, content
-        // left 0 and width 300, x from 24 up to 324 counts as inside.
+        // left 0 and width 300, x from 24 up to 324 counts as inside. The tolerance then widens
+        // every side; with a tolerance of 8 the same content accepts x from 16 up to 332.
         final int left = leftOffset + contentView.getLeft();
         final int right = left + contentView.getWidth();
         final int top = topOffset + contentView.getTop();
         final int bottom = top + contentView.getHeight();
         final RectF contentRect = new RectF(left, top, right, bottom);
+        contentRect.inset(-contentTolerance, -contentTolerance);
 
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
